A stock lens order line accepts a quantity of zero or below without complaint, and nothing checks that a line is complete before it is sent. A caller that builds a line in code gets no error for a bad quantity. A line read from an incoming document can be missing its commercial code, side or diameter, or contain empty coating entries, and nobody notices until a partner rejects the order. Setting a quantity below one should fail at once. There should also be a single way to ask a line for every problem it has, or to insist that it has none.

Today `StockLens` is a plain JAXB-bound holder. Each setter stores its argument as it is. The comment on the `quantity` field says so directly: the setter applies no range check, so a zero or negative quantity passes through unchanged. The attributes and elements are marked `required = true`, but that flag only matters to schema generation and to a validating unmarshaller. It does nothing for an object built in code through `ObjectFactory.createStockLens()` and handed to `Item.setStockLens(...)`. An order line with quantity 0 or -2, a blank commercial code or no side is therefore accepted quietly. It only fails, if it fails at all, further down the line.

This class has two entry points. One is the setters, used by code that builds orders. The other is the fields themselves, which JAXB fills directly on unmarshal because of `XmlAccessType.FIELD`. A check placed only in `setQuantity` covers the first path and not the second. An incoming document with `quantity="0"` still loads. I want the class to cover both paths, each in the way that fits it.

For the setter path, `setQuantity` should refuse any value below one and throw an `IllegalArgumentException` that names the bound and the rejected value. `null` stays allowed there. It is the "not set" state that every other property has, and rejecting it would turn this into a general null guard, which is not the point. The missing case is reported by the completeness check instead. I put the bound in a constant, `MIN_QUANTITY`, equal to `BigInteger.ONE`, so that the setter and the report share one definition. It is `static final`. With field access, JAXB binds only instance fields, so the constant never turns into an attribute or element and the stored format stays the same.

For the unmarshal path, throwing is the wrong tool. JAXB offers `afterUnmarshal` and `beforeMarshal` callbacks, and they are tempting. But what happens to an exception thrown from them probably depends on the `ValidationEventHandler` the caller configured. That could mean a silent skip, a wrapped error, or an aborted document, and I would rather not make the outcome of parsing a whole order depend on that. A plain method that lists every problem is predictable. The adapter can call it after unmarshalling, before marshalling, or both. So I add `getValidationErrors()`, which returns an unmodifiable list of readable messages. I also add two thin wrappers on top of it. `isValid()` answers the yes/no question. `checkValid()` throws an `IllegalStateException` that joins all the messages, for callers who want to fail fast. Because of field access, none of these getter-shaped methods is picked up as a JAXB property either.

I also considered Bean Validation annotations. They would need a library this class does not use and a validator set up somewhere, so plain code is the smaller and self-contained choice.

The report checks what this class declares as required. `commercialCode` must be present and not blank after trimming, since a whitespace-only code is as useless to a supplier as none. `rxData`, `diameter`, `quantity` and `side` must be present. `quantity` must not be below `MIN_QUANTITY`. Coatings are optional and repeatable, so an empty list is fine, but the live list returned by `getCoating()` can have `null` pushed into it. Such an entry would probably marshal as nothing or fail, so each null entry is reported with its index. The report reads the `coating` field directly rather than calling `getCoating()`. That way asking for errors does not create an empty list as a side effect, and a line with no coatings stays exactly as it was.

The messages follow the order of the fields: commercialCode, rxData, coating, diameter, quantity, side. Messages about the same line then always come out in the same order, which helps both logs and tests.

`side` gets a presence check only. The comment on the field notes that `Sides` allows UNDEFINED as well as RIGHT and LEFT. Whether an undefined side is acceptable for a stock lens is a business rule I do not want to settle here, so UNDEFINED stays valid.

Consider two example inputs. First, a caller calls `setQuantity(BigInteger.ZERO)`. Today the field becomes 0 and nothing happens. With the change, the call throws `IllegalArgumentException` with "quantity must be at least 1 but was 0", and the field keeps its earlier value. `setQuantity(BigInteger.valueOf(3))` and `setQuantity(null)` behave exactly as before. Second, a document is unmarshalled with `quantity="-1"`, a `commercialCode` of three spaces, and no `side`. Today that object looks like any other. With the change, `getValidationErrors()` returns three entries in this order: "commercialCode is missing or blank", "quantity must be at least 1 but was -1", and "side is missing". `isValid()` is then false, and `checkValid()` throws with the three messages joined by "; ".

For callers, the one visible behaviour change is that `setQuantity` now throws for values below one. Code that relied on storing 0 would now fail, but a zero-quantity order line has no meaning, so that failure is what is wanted. All other setters, the getters, and the lazy creation in `getCoating()` stay as they are. `Item.setStockLens` and `ObjectFactory.createStockLens` compile and behave as today, because no existing signature changes.

Some comments must change, because they would become false or incomplete. The field comment on `quantity` has to say that the setter now enforces the bound, while unmarshalling still writes the field directly and the report covers that case. The class Javadoc should mention that a line can be checked for completeness. The `setQuantity` Javadoc needs a `@throws` clause. The `setCommercialCode` Javadoc gets a short note that blank codes are stored but reported. I leave the `propOrder` alone, because no bound field is added, and the comment warning about it stays true.

On imports, `java.util.Collections` is needed for the unmodifiable list. `ArrayList` and `List` are already imported. `IllegalArgumentException`, `IllegalStateException` and `StringBuilder` come from `java.lang`.

A test should pin down several things. `setQuantity` rejects 0 and -1 with the message above and leaves the previous value in place. It accepts 1 and `null`. A freshly created `StockLens` reports all five required-field messages in field order, and it still reports no coating error and leaves the `coating` field null. A null element added through `getCoating().add(null)` is reported as "coating[0] is null". A fully populated line gives an empty list and `isValid()` true. Unmarshalling a document with `quantity="0"` succeeds, and the result is then reported as invalid. The returned list should be unmodifiable, so that callers cannot confuse it with the live coating list. Finally, it is worth a round-trip test to confirm that marshalled XML has no new attribute or element now that the constant and the methods exist.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,10 +15,23 @@
  * <p>
  * Java class for StockLens complex type.
  * 
+ * <p>
+ * The quantity setter rejects values below {@link #MIN_QUANTITY}. Because
+ * JAXB fills the fields directly, an unmarshalled order line can still be
+ * incomplete or out of range; use {@link #getValidationErrors()},
+ * {@link #isValid()} or {@link #checkValid()} to check it before it is
+ * processed or sent on.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockLens", propOrder = { "commercialCode", "rxData", "coating", "diameter" })
 public class StockLens {
+
+	/**
+	 * Smallest quantity a stock lens order line may carry. Static, so JAXB
+	 * does not bind it.
+	 */
+	public static final BigInteger MIN_QUANTITY = BigInteger.ONE;
 
 	// propOrder fixes commercialCode, rxData, coating and diameter in that order. Adding or
 	// renaming a field needs a matching propOrder entry, or the JAXB context fails to build.
@@ -30,7 +44,8 @@
 	protected List<Coating> coating;
 	@XmlElement(required = true)
 	protected Diameter diameter;
-	// The setter applies no range check, so a zero or negative quantity passes through unchanged.
+	// The setter rejects values below MIN_QUANTITY. Unmarshalling writes this field directly, so a
+	// document with a zero or negative quantity still loads; getValidationErrors() reports it.
 	@XmlAttribute(name = "quantity", required = true)
 	protected BigInteger quantity;
 	// Uses Sides, so UNDEFINED is accepted here as well as RIGHT and LEFT.
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the value of the commercialCode property.
+	 * Sets the value of the commercialCode property. A blank code is stored
+	 * as given and reported by {@link #getValidationErrors()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -145,10 +161,17 @@
 	 * Sets the value of the quantity property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, at least
+	 *            {@link #MIN_QUANTITY}, or {@code null} to unset it
+	 * @throws IllegalArgumentException
+	 *             if the value is below {@link #MIN_QUANTITY}; the current
+	 *             quantity is then left unchanged
 	 * 
 	 */
 	public void setQuantity(BigInteger value) {
+		if (value != null && value.compareTo(MIN_QUANTITY) < 0) {
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + " but was " + value);
+		}
 		this.quantity = value;
 	}
 
@@ -173,4 +196,78 @@
 		this.side = value;
 	}
 
+	/**
+	 * Lists every problem that keeps this order line from being complete, in
+	 * the order of the fields. An empty list means the line is valid.
+	 * 
+	 * <p>
+	 * Coatings are optional, so an empty or absent list is fine, but each
+	 * {@code null} entry is reported with its index. Asking for errors does
+	 * not create the coating list.
+	 * 
+	 * @return an unmodifiable list of messages, never {@code null}
+	 * 
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (commercialCode == null || commercialCode.trim().isEmpty()) {
+			errors.add("commercialCode is missing or blank");
+		}
+		if (rxData == null) {
+			errors.add("rxData is missing");
+		}
+		if (coating != null) {
+			for (int i = 0; i < coating.size(); i++) {
+				if (coating.get(i) == null) {
+					errors.add("coating[" + i + "] is null");
+				}
+			}
+		}
+		if (diameter == null) {
+			errors.add("diameter is missing");
+		}
+		if (quantity == null) {
+			errors.add("quantity is missing");
+		} else if (quantity.compareTo(MIN_QUANTITY) < 0) {
+			errors.add("quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+		}
+		if (side == null) {
+			errors.add("side is missing");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this order line is complete.
+	 * 
+	 * @return {@code true} if {@link #getValidationErrors()} is empty
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails if this order line is not complete.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every message of {@link #getValidationErrors()},
+	 *             separated by "; "
+	 * 
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid stock lens: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
